Joining files with this class always puts each source directly against the previous one. That works for binary parts, but text sources such as logs or CSV chunks often lack a trailing line break, so the last line of one file runs into the first line of the next. Callers would have to rewrite their sources or fix the target afterwards. I want an optional separator: bytes written between each pair of consecutive sources, never before the first or after the last. This should work whether the sources are kept or consumed, and whether or not the run can be cancelled. Without a separator, the output must stay exactly as it is today.

Today `concatenate` opens the target in append mode and calls `appendFile` for every source from index `first` onwards. `first` is 0 normally and 1 when the first source has been moved into the target by a `FileCopier`. `appendFile` either copies in 16 KB chunks, when a cancellation signal exists, or does one `transferFrom` at `targetChannel.size()`. Either way the bytes of source i start at the exact byte where source i-1 ended. Nothing can be placed between them.

For text inputs that is a real gap. Take two sources, the first holding "abc" and the second "de", with no trailing newline. The target becomes the five bytes "abcde", and the boundary is lost. A caller who wants "abc\nde" cannot get it from this class. They would have to append a newline to each source first, which mutates inputs that may be deleted anyway, or post-process the target. The class is the one place that knows where the boundaries are, so the fix belongs here.

The option is a byte array, `separator`, stored as a public final field like the other settings. I store bytes rather than a string because the class otherwise deals only in raw bytes and channels. A string would force a charset decision that is not this class's business. A null argument becomes an empty array, and any other array is cloned so that later changes by the caller do not alter a run in progress. The field doc says it is never null, so `writeSeparator` can test `length == 0` without a null check.

For the constructors, I keep the existing two-argument and six-argument signatures exactly, since other code may build the class either way. The six-argument constructor now delegates to a new seven-argument one with a null separator, and that one takes over the `super(errorHandler)` call and all field assignments. I also add a three-argument convenience constructor mirroring the two-argument one: sources are kept, there is no cancellation signal, and the same fresh `ParserUtil(26)` and `ParserUtil(28)` instances are used. I think that will be the common case for text joins.

The separator is written by a small method, `writeSeparator`. It wraps the array in a `ByteBuffer` and loops on `write` while bytes remain, because `FileChannel.write` does not promise to drain the buffer in one call. The channel comes from a `FileOutputStream` opened with append set to true, so each write goes to the current end of the file. Wrapping the stored array is safe because writing from a buffer never modifies its backing array.

The placement rule is what needs care. The separator goes in front of every source whose index is greater than 0, and the check sits inside the loop right before `appendFile`. I chose the index-based rule over "every appended file except the first one appended" because of the move path. With `deleteSources` set and no early cancel, source 0 is already in the target when the loop starts at `first = 1`. Source 1 must therefore be preceded by a separator even though it is the first one the loop appends. Keying on `i > 0` handles both paths with one condition, where a rule based on iteration count would leave the moved file and the next one joined.

Worked example with three sources "abc", "de", "fg", separator "\n", sources kept. Today the target is "abcde" followed by "fg", 7 bytes. With the change, i = 0 appends "abc", i = 1 writes "\n" then "de", and i = 2 writes "\n" then "fg". The result is "abc\nde\nfg", 9 bytes. With `deleteSources` set instead, "abc" arrives by the move and the loop starts at 1. It produces the same 9 bytes, and sources 1 and 2 are deleted after their appends as before.

With no separator, the two-argument and six-argument constructors pass null. It becomes an empty array, and `writeSeparator` returns at once. No write is made to the channel, so the output is byte-for-byte what it is now. That is the main regression a test should pin down. It should concatenate the same inputs through the old constructors and compare the result to a plain join.

In `appendFile`'s non-chunked branch, `transferFrom` is given `targetChannel.size()` as the position. After a separator write, that size already includes the separator, so the source lands after it rather than overwriting it. The comment there says the source lands after whatever the target already holds. I extend it to say this includes the separator, since that fact is now what makes the feature correct on the no-cancel path. The chunked branch uses `write`, which appends in this mode, so it needs no change.

Cancellation keeps its current shape. The separator write sits inside the block that only runs when no cancel has come in. A cancel noticed before file i therefore writes neither its separator nor its data. A cancel during the chunked copy can leave a separator followed by a partial source. That is no worse than the partial append that already exists, and the `finally` block still hands a cancelled run to `removeSources`. I do not check the signal between the separator and the data. A separator is meant to be tiny, and splitting the two would not make any outcome cleaner.

Failures also follow the existing path. An `IOException` from `writeSeparator` propagates out of the loop into the `catch (Exception ex2)` block. That block logs it, deletes the target unless `targetHoldsSources()` says it holds the moved first source, and throws a new `j1_2`. The `concatenate` doc lists the failures that end in `j1_2`, so I name separator writes there. I also add a sentence to the class header comment describing the separator, because that comment is the summary of what a run produces.

Some edge cases are worth stating. Empty sources still get a separator in front of them when their index is above 0. The rule is "between each pair of consecutive sources", not "between non-empty ones". Three sources where the middle one is empty give "abc\n\nfg", which keeps the count of boundaries predictable. A single source gets no separator at all. The early return for a lone source that equals the target comes before any of this and is untouched.

Tests should cover three things. First, the two and three source cases with a one-byte and a multi-byte separator, with and without a `CancellationSignal`, so both `appendFile` branches are exercised. Second, the `deleteSources` path, to confirm that source 1 is preceded by the separator even though the loop starts there. Third, that mutating the caller's array after construction does not change the output, and that null behaves exactly like no separator.

@@ -4,7 +4,9 @@
  * When deleteSources is set and no cancel has come in, it moves the first source into the target
  * with a FileCopier; appendFile then adds the rest, and each is deleted after it is written. An
  * optional CancellationSignal is checked between files and between 16 KB chunks. After a cancel or
- * a failure, the target is deleted unless it already holds the moved first source.
+ * a failure, the target is deleted unless it already holds the moved first source. An optional
+ * separator is written between each pair of consecutive sources, never before the first or after
+ * the last.
  */
 package app.filecopy;
 
@@ -47,6 +49,11 @@
      */
     public final CancellationSignal cancellationSignal;
     public final app.callbacks.ParserUtil errorHandler;
+    /**
+     * Bytes written between consecutive sources, such as a line break between text files. Never
+     * null; an empty array means the sources are joined back to back.
+     */
+    public final byte[] separator;
 
     /**
      * Keeps the sources, has no cancellation signal, and uses fresh ParserUtil instances for
@@ -54,6 +61,14 @@
      */
     public FileConcatenator(final List files, final File theTarget) {
         this(files, theTarget, false, new app.callbacks.ParserUtil(26), null, new app.callbacks.ParserUtil(28));
+    }
+
+    /**
+     * Like the two-argument constructor, but writes separator between each pair of consecutive
+     * sources. A null separator is treated as empty.
+     */
+    public FileConcatenator(final List files, final File theTarget, final byte[] separator) {
+        this(files, theTarget, false, new app.callbacks.ParserUtil(26), null, new app.callbacks.ParserUtil(28), separator);
     }
 
     public FileConcatenator(
@@ -63,6 +78,21 @@
             app.callbacks.ParserUtil observer,
             CancellationSignal cancellationSignal,
             app.callbacks.ParserUtil errorHandler) {
+        this(files, target, deleteSources, observer, cancellationSignal, errorHandler, null);
+    }
+
+    /**
+     * The separator is copied, so later changes to the caller's array do not affect the run. A
+     * null separator is treated as empty.
+     */
+    public FileConcatenator(
+            List files,
+            File target,
+            boolean deleteSources,
+            app.callbacks.ParserUtil observer,
+            CancellationSignal cancellationSignal,
+            app.callbacks.ParserUtil errorHandler,
+            byte[] separator) {
         super(errorHandler);
         this.files = files;
         this.target = target;
@@ -71,6 +101,21 @@
         this.observer = observer;
         this.cancellationSignal = cancellationSignal;
         this.errorHandler = errorHandler;
+        this.separator = separator == null ? new byte[0] : separator.clone();
+    }
+
+    /**
+     * Writes the whole separator at the end of the target, which is open in append mode. Does
+     * nothing when the separator is empty.
+     */
+    public void writeSeparator(final FileChannel targetChannel) throws IOException {
+        if (this.separator.length == 0) {
+            return;
+        }
+        final ByteBuffer buffer = ByteBuffer.wrap(this.separator);
+        while (buffer.hasRemaining()) {
+            targetChannel.write(buffer);
+        }
     }
 
     public void appendFile(final File src, final FileChannel targetChannel) throws IOException {
@@ -92,7 +137,7 @@
                 }
             } else {
                 // Writes at targetChannel.size(), so the source lands after whatever the target
-                // already holds.
+                // already holds, including a separator written just before it.
                 targetChannel.transferFrom(
                         sourceChannel,
                         targetChannel.size(),
@@ -124,7 +169,7 @@
 
     /**
      * Throws j1_2 when the target is one of the sources, when canonical paths cannot be resolved,
-     * or when any copy step fails.
+     * or when any copy step or separator write fails.
      */
     public void concatenate() {
         final CancellationSignal cancellationSignal = this.cancellationSignal;
@@ -194,6 +239,11 @@
                     if (cancellationSignal == null ? true : !cancellationSignal.isCanceled()) {
                         final File src3 = (File) this.files.get(i);
                         observer.getClass();
+                        // Every source but the first follows a separator; after a move the first
+                        // source is already in the target, so file 1 gets one too.
+                        if (i > 0) {
+                            writeSeparator(targetChannel);
+                        }
                         appendFile((File) this.files.get(i), targetChannel);
                         final File src4 = (File) this.files.get(i);
                         observer.onFileDone();
